When the loves screen opens with no user ids, or with the extra missing, the list never gets an adapter. When every lookup fails, it does get an empty one. Both cases should end in the same empty list, shown at once, so the screen behaves consistently.

Right now `numEntities` starts at the id count, and only the `complete` callbacks ever build `AmountOfLovesResultsAdapter` and hand it to `listView`. The callback's own comment admits the gap: with no ids nothing is fetched and no adapter is ever set. That holds both for a null `LOVE_LIST` extra and for an empty list.

The case where ids exist but all are missing already ends differently. Take `["gone"]`: the null result drops `numEntities` to 0, `shoutEntities.size()` is 0, and an adapter over the empty list is attached. So "nobody to show" currently yields either an empty adapter or no adapter, depending only on how we got there. Anything that relies on the list having an adapter, such as an empty view or a test reading `getAdapter().getCount()`, sees null in one case and 0 in the other.

The fix is to attach the empty adapter directly in `onCreate` when there is nothing to look up. I check `numEntities == 0` right after it is initialised and before the loop. At that point it still equals the id count, so the check means "no ids" and nothing else.

I deliberately avoid checking after the loop. If `EntityStore` ever answers synchronously and every id is missing, the callbacks would already have dropped `numEntities` to 0 and attached an adapter, and a post-loop check would attach a second one. Before the loop, callbacks cannot have run yet.

In `onCreate` we are already on the UI thread, so I call `listView.setAdapter` directly rather than going through `runOnUiThread`. The callback path is untouched. Building the adapter over an empty list is already something the all-missing path does, so the adapter probably copes with it.

The callback comment about the no-ids case becomes false, so I reword it to say that `onCreate` sets the empty adapter itself.

Examples: a null extra today leaves `getAdapter()` null, and afterwards it returns an adapter with 0 items. `["gone"]` gives an empty adapter both before and after. `["1", "gone"]` still shows the one found entity once the null has lowered `numEntities` to 1.

A test should build the activity with no `LOVE_LIST` extra and assert a non-null adapter with count 0. The existing two-id case must keep passing unchanged.

@@ -46,6 +46,13 @@
         // and drops for each lookup that returns null.
         numEntities = userIds == null ? 0 : userIds.size();
         shoutEntities = new ArrayList<ShoutEntity>(numEntities);
+        if (numEntities == 0) {
+            // No ids means no callbacks will run, so show the empty list straight away instead
+            // of leaving the list without an adapter. onCreate already runs on the UI thread.
+            adapter = new AmountOfLovesResultsAdapter(this, R.layout.amount_of_loves_row,
+                    shoutEntities);
+            listView.setAdapter(adapter);
+        }
         if (userIds != null) {
             for (String id : userIds) {
                 EntityStore.getInstance().getEntityById(id, new CompletionListener<ShoutEntity>() {
@@ -61,8 +68,8 @@
                         }
                         // Trace with 3 ids where one is missing: after the null, numEntities is 2,
                         // so the list is shown when the second entity is added, whichever order
-                        // the callbacks arrive in. With no ids nothing is fetched and no adapter
-                        // is ever set.
+                        // the callbacks arrive in. With no ids nothing is fetched, so onCreate
+                        // sets the empty adapter itself.
                         if (shoutEntities.size() == numEntities) {
                             adapter = new AmountOfLovesResultsAdapter(AmountOfLovesActivity.this,
                                     R.layout.amount_of_loves_row,
